When no camera is available, the user gets a dialog with an acknowledge button. Leaving that dialog with the back key or by tapping outside it closes it without any of the follow-up the button triggers, so the capture screen stays up with no camera and whoever waits for the error never hears of it. Cancelling the dialog should have the same outcome as pressing the button, and each dismissal by the user should be reported only once. The dialog's texts, its button and the preview path stay as they are.

For kind 0, run builds a dialog with a title, a message and a single positive button, and shows it straight away. The only route from that dialog back into the rest of the program is the DialogClickListener given to setPositiveButton, which carries captureSessionBase and the illegalStateException. Everything that should follow the error therefore hangs on that one button being pressed.

Android dialogs have a second way out. Unless told otherwise, a dialog is cancelable, and nothing in this chain says otherwise: it goes from setPositiveButton to create to show. The back key then cancels the dialog, and a tap outside it probably does too, given how alert builders usually set this up. A cancel does not invoke button listeners. It calls an OnCancelListener if there is one, and none is set here, so the dialog vanishes and the exception goes nowhere. CameraLifecycleAction posts this runnable to mainHandler and moves on, so nothing at that call site picks the error up afterwards either.

Take the two exits in turn. If the user taps the button, the listener's onClick runs with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and that stays exactly so. If the user presses back, onClick runs zero times today. With the new lines the cancel listener calls onClick on the same DialogClickListener instance, again with -1, so the listener receives the same button value and holds the same exception as after a tap.

The obvious alternative is to make the dialog non-cancelable. That would also close the gap, but it would leave the back key dead on a screen that has nothing else to offer, and it would take away something users can do now. There is only one possible answer to this message, so reading a cancel as that answer is the gentler choice. I also prefer forwarding to the existing listener over repeating its work in a cancel handler, because the two paths then cannot drift apart.

To do that I need the listener in a local, acknowledgeListener, so that the button and the cancel path share one object, and I need the created dialog in a local so the cancel listener is in place before show. I attach it to the created dialog through the framework's setOnCancelListener rather than through AlertDialogBuilder, because I would have to check whether that builder offers such a method. This relies on create returning some android.app.Dialog and on DialogClickListener being a DialogInterface.OnClickListener. Both are probably true given how they are used here, and the compiler will settle it. The forwarding sits in a small private static method, acknowledgeOnCancel, which keeps the switch branch readable, and the class comment now mentions the rule.

Double reporting is the edge case I care about most. Pressing a button dismisses an alert dialog, and dismiss does not fire the cancel listener; only cancel does. A tap on the button therefore reports once through the click path, and back reports once through the cancel path. If the listener itself dismisses the dialog it is handed, that is harmless, since cancel ends in a dismiss anyway. A dialog that goes away because its window is torn down is not cancelled by the user, and I deliberately leave that unreported; a dismiss listener would not have caught it either, and it would have made a second report after every button press.

A test should show the kind 0 dialog and cancel it, then check that the error follow-up happens exactly once with the same IllegalStateException. A second case should click the positive button and again expect exactly one follow-up, which guards against someone later swapping the cancel listener for a dismiss listener. A check that title, message and button text are unchanged is cheap to add alongside.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two camera-preview actions on a CameraPreviewBinder, chosen by the kind passed to
- * the constructor. Kind 0 logs that no camera is available and shows an acknowledgement dialog.
+ * the constructor. Kind 0 logs that no camera is available and shows an acknowledgement dialog;
+ * cancelling that dialog counts as acknowledging it.
  * Any other kind installs the lazily created preview view in the container, stretches it to fill,
  * and registers a lifecycle action with the binder's camera future.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,6 +22,20 @@
     public CameraErrorRunnable(CameraPreviewBinder cameraPreviewBinder, int i) {
         this.kind = i;
         this.binder = cameraPreviewBinder;
+    }
+
+    /**
+     * Makes cancelling the dialog, for example with the back key, run the same listener as its
+     * positive button. A button press only dismisses the dialog and does not cancel it, so the
+     * listener runs once whichever way the user leaves.
+     */
+    private static void acknowledgeOnCancel(Dialog dialog, final DialogInterface.OnClickListener acknowledgeListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                acknowledgeListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +55,12 @@
                 alertParams.title = alertParams.context.getText(R.string.stripe_error_camera_title);
                 AlertParams alertParams2 = alertDialogBuilder.params;
                 alertParams2.message = alertParams2.context.getText(R.string.stripe_error_camera_unsupported);
-                alertDialogBuilder.setPositiveButton(R.string.stripe_error_camera_acknowledge_button, new DialogClickListener(1, captureSessionBase, illegalStateException)).create().show();
+                // The button and a cancel share one listener, so the error is passed on however the
+                // user leaves the dialog.
+                DialogClickListener acknowledgeListener = new DialogClickListener(1, captureSessionBase, illegalStateException);
+                Dialog dialog = alertDialogBuilder.setPositiveButton(R.string.stripe_error_camera_acknowledge_button, acknowledgeListener).create();
+                acknowledgeOnCancel(dialog, acknowledgeListener);
+                dialog.show();
                 break;
             default:
                 // Clearing first leaves the preview view as the container's only child, even if
